The class marks eighteen string elements as required, but as its own comments say, nothing enforces this unless a Schema is attached to the Marshaller or Unmarshaller. A missing required element simply unmarshals to null, and a null one is silently left out of the output. A caller who wants to know whether a request is complete has to check each required field by hand. It has to keep that list in step with the annotations itself. We want one call on the object that reports which required elements are missing, by element name. It should work after unmarshalling or before marshalling, with no schema set up.

Today the only link between a field and the "required" idea is `@XmlElement(required = true)`. The comment above `djxh` is explicit about what that does: it sets minOccurs="1" in a schema generated from the class, and nothing else. Without a Schema on the Marshaller or Unmarshaller, a document that lacks `djxh` unmarshals into an object whose `djxh` is null. Marshalling an object with a null `djxh` drops the element, and the other side receives a request that would fail validation. The region-code comment before `sxzqhDm` and the one before `qgbqfqmlDm` say the same for their fields.

The gap is that the class knows which elements are required but offers no way to ask. Every caller that cares has to repeat the list of eighteen names: `djxh`, `fdckfxmmc`, `sfsyfqkfxm`, through `zhdz` and `qgbqfqmlDm`. Those copies drift from the annotations as soon as one changes.

The code already points away from two other ways of solving this. The class comment says JAXB uses field access and never calls setters, so a check placed in `setDjxh` would be skipped on exactly the path where missing elements show up, which is unmarshalling. Attaching a Schema is the other route. It needs an XSD at run time and a change in every place that builds a Marshaller or Unmarshaller. It also turns a missing element into an exception thrown during parsing, before the caller has the object at all. A plain method on the value object avoids both problems. It can be called right after unmarshalling or right before marshalling, and the caller decides what a gap means.

I will add a public method `missingRequiredElements()` that returns a new `List<String>` of the required element names whose field is null. The entries follow propOrder order, so the result reads like the document. An empty list means every required element has a value. A small private static helper, `addIfNull`, keeps each check to one line. With field access JAXB binds only non-static, non-transient fields, and neither method is annotated. The JAXB context and the propOrder list are therefore unaffected, and no new element appears in the output. I deliberately avoid a `get` prefix so that bean-style tools do not mistake the method for a property. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come first.

The check is about presence only, which matches what minOccurs="1" means. An empty element such as `<zhdz/>` unmarshals to "", and xs:string accepts that, so an empty string counts as present and is not reported. The method applies no format, length or trimming rule either. That keeps the class comment true: string fields carry element text unchanged, and parsing is the caller's job.

The primitive doubles `zyscb`, `kftdzmj`, `kfjzzmj`, `xmzdjk`, `rjl` and `lhl` are left out. They carry no `required` flag, can never be null, and are always written. The optional `Double` and `Long` wrappers such as `chhbqyzsk` and `cfhbcs` are not required either, so a null there is a legitimate "not sent" and must not be reported.

Two examples show the difference. First, a freshly constructed object, for instance one from `ObjectFactory.createDJTdzzsxmbgCfhbVO()`. Today a caller learns nothing unless it inspects eighteen getters. With the new method it gets eighteen names, starting with "djxh", "fdckfxmmc", "sfsyfqkfxm" and ending with "dz", "zhdz", "qgbqfqmlDm". Second, an unmarshalled document that has every required element except `dz`, and has `<zhdz/>` empty. Today that document parses quietly and `getDz()` returns null. With the method the result is exactly ["dz"], because `zhdz` holds "" and counts as present.

Nothing callers do today changes. The getters, setters, field types and marshalled output all stay as they are, and the list building in `HXZGDJ00918Request` is untouched. The method creates a new list on every call, so a caller may modify it freely without affecting the object.

Three comments describe the missing-element behaviour, and each should now point at the new method. These are the comment above `djxh`, the region comment before `sxzqhDm`, and the comment on `qgbqfqmlDm`. Their statements about schema validation stay correct, and I only extend them. The class comment about setters being bypassed also stays true, and it is the reason the check lives in a separate method.

A test should pin down four things. A new object reports all eighteen names in propOrder order. After every required setter receives a non-null value the list is empty. An empty string is not reported. A null optional field such as `cfhbcs` or `nsrsbh` is never listed. A further test should unmarshal a small document without a Schema, missing `djxh`, and assert that the result is ["djxh"]. That confirms the check works on the field-access path, where setters are never called.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,7 +91,9 @@
     protected String fdckfxmbguuid;
     // required = true only sets minOccurs="1" in a schema generated from this class. Nothing
     // enforces it unless a Schema is set on the Marshaller or Unmarshaller. Without one, a missing
-    // element unmarshals to null and a null value is left out of the output.
+    // element unmarshals to null and a null value is left out of the output. Call
+    // missingRequiredElements() after unmarshalling or before marshalling to find such gaps
+    // without a Schema.
     @XmlElement(required = true)
     protected String djxh;
     // String fields carry the element text unchanged, with no format, length or trimming rule
@@ -151,7 +156,7 @@
     protected String ywzjuuid;
     // The region code and address elements from here through zhdz are all required in a generated
     // schema. Leaving any of them null produces a document that fails validation against that
-    // schema.
+    // schema, and missingRequiredElements() names each one that is null.
     @XmlElement(required = true)
     protected String sxzqhDm;
     @XmlElement(required = true)
@@ -174,7 +179,8 @@
     protected Double yzskcfbl;
     protected Double cfhbhyzsk;
     // qgbqfqmlDm is required even though the wrapper fields around it are optional. A null value
-    // is omitted and fails schema validation like the other required elements.
+    // is omitted and fails schema validation like the other required elements, and
+    // missingRequiredElements() reports it in the same way.
     @XmlElement(required = true)
     protected String qgbqfqmlDm;
     protected String tdsyqczrhtqdsj;
@@ -191,6 +197,43 @@
     protected Double cfhbhyzskqtlxfc;
 
     /**
+     * Lists the required elements whose field is currently null, named as they appear in the XML
+     * and in propOrder order. An empty list means every required element has a value. Only
+     * presence is checked: an empty string counts as present, and no format or content rule is
+     * applied. The primitive double fields are not included because they can never be null.
+     *
+     * @return a new modifiable list of element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "fdckfxmmc", fdckfxmmc);
+        addIfNull(missing, "sfsyfqkfxm", sfsyfqkfxm);
+        addIfNull(missing, "xmccbgrq", xmccbgrq);
+        addIfNull(missing, "xmszdzgswjgDm", xmszdzgswjgDm);
+        addIfNull(missing, "xmszdzgswskfjDm", xmszdzgswskfjDm);
+        addIfNull(missing, "tbrq", tbrq);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "slswjgDm", slswjgDm);
+        addIfNull(missing, "sxzqhDm", sxzqhDm);
+        addIfNull(missing, "dsxzqhDm", dsxzqhDm);
+        addIfNull(missing, "qxxzqhDm", qxxzqhDm);
+        addIfNull(missing, "jdxzDm", jdxzDm);
+        addIfNull(missing, "dz", dz);
+        addIfNull(missing, "zhdz", zhdz);
+        addIfNull(missing, "qgbqfqmlDm", qgbqfqmlDm);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 获取fdckfxmbguuid属性的值。
      *
      * @return possible object is
